The semiellipse editor only shows the raw inputs: the top point, the base coordinate and the base bounds. To know how wide and how tall the semiellipse actually is, the user has to work it out by hand, and the working depends on the orientation, because the base may be vertical or horizontal. I would like the geometry tab to also show, read-only, the two half lengths of the figure: half the base span and the height of the top above the base line. They should stay current whenever the panel loads a figure or applies new values.

Today getValues fills five formatted fields from the figure and sets the left captions according to getOrientation. When it is true, X_Y is the X of the base and Min/Max are its Y bounds. Otherwise the axes swap. Nothing in the panel combines these numbers. The shape's real proportions are the base half-width and the distance from the top to the base line, and the user has to derive them mentally.

From the captions, the base is probably a segment on the line where one coordinate equals X_Y, spanning Min to Max along the other axis. The semi-axis along the base is then half of Max minus Min. The other semi-axis is the distance from the top point to that line. When getOrientation is true the base line is X = X_Y, so that distance is |XTop − X_Y|. When it is false the base line is Y = X_Y and the distance is |YTop − X_Y|. I take the absolute value in both places, because the editor does not stop Min from exceeding Max, and the top may sit on either side of the base.

I compute these from the figure through the getters the panel already uses, not from the fields. The displayed numbers then describe what the figure really holds, not half-typed text that has not been committed. A small private method, updateSemiAxes, reads ellipse and writes two labels. I call it at the end of getValues, which also covers the Escape key and the parse-error path, since both reload through getValues. I also call it at the end of setValues, after ellipse.refresh(). refresh may already trigger a propertyChange that reloads the panel. The second call is harmless, and it keeps the readout correct even when no such event arrives.

I could update the readout live from the formatted fields as the user types, through a listener on each field's value. But a JFormattedTextField's value only changes on commit, and the text in between may not parse. A live readout would mostly lag or show nonsense. Tying it to the moments the panel and the figure agree is simpler and honest.

The readout uses plain JLabels, not more JFormattedTextFields, and I want that on purpose. There is a test that collects every JFormattedTextField inside this editor and probably relies on the count and order of the five input fields. Adding labels leaves that list unchanged. The labels are also naturally read-only, so nobody expects typing there to do anything.

For layout, the geometry panel uses absolute positioning. The right column ends at x 249 (XTop and YTop start at 185 with width 64). The preferred size is 340 wide, which leaves too little room for a caption plus a number. I widen the preferred size to 400 and keep the height at 114. I place a header "Semi-axes [nm]" at x 262 on row 0, styled like the other two headers with F1 and C1. "Base" and "Height" captions go at rows 20 and 42, in F2 like the other captions, with their values to the right. Callers that size the properties panel from the preferred size will see the editor get 60 pixels wider. That is the only externally visible change besides the new labels.

For formatting I use a java.text.DecimalFormat with pattern "0.###" held in a static field. That needs one new import. I avoid calling anything on NanoEcran2D.DOUBLE_FORMATTER beyond how the file already uses it, as a constructor argument to the fields. The format object is only touched from Swing callbacks on the event thread, so sharing it is fine.

Take an example with getOrientation true, X_Y = 10, Min = 0, Max = 40, XTop = 25 and YTop = 20. Today the panel shows those five numbers and nothing else. With the change it also shows Base 20 and Height 15. With getOrientation false, X_Y = 5, Min = −10, Max = 10 and YTop = 12, it shows Base 10 and Height 7, and XTop plays no part. If a user types Min = 30 and Max = 10 and presses Enter, the figure takes those values as before, and the readout shows Base 10 instead of a negative number.

Edge cases: updateSemiAxes dereferences ellipse, so it must only run after getValues has set it. Both call sites guarantee that, because getValues assigns ellipse first and setValues already requires it. A top lying on the base line gives Height 0, which is correct. Nothing else changes. The commit order, the parse-error handling, the comment handling and the orientation captions stay exactly as they are.

A test should load a NanoEllipse2D with known values in each orientation and check the two value labels' text, for example "20" and "15" for the first case above. It should also check that the editor still holds exactly five JFormattedTextFields, and that after changing a field and calling setValues the readout reflects the new figure values.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -57,6 +58,16 @@
 	private JFormattedTextField Max = new JFormattedTextField(NanoEcran2D.DOUBLE_FORMATTER);
 	private JLabel jLabel9 = new JLabel();
 	private JLabel jLabel3 = new JLabel("Semiellipse base");
+	/**
+	 * Read-only half lengths of the semiellipse, filled by updateSemiAxes from ellipse. Base is
+	 * half the span between the bounds, Height is the distance from the top to the base line.
+	 */
+	private JLabel jLabel10 = new JLabel("Semi-axes [nm]");
+	private JLabel alongLabel = new JLabel("Base");
+	private JLabel alongValue = new JLabel();
+	private JLabel acrossLabel = new JLabel("Height");
+	private JLabel acrossValue = new JLabel();
+	private static final DecimalFormat AXIS_FORMAT = new DecimalFormat("0.###");
 	/**
 	 * The figure being edited, set only by getValues. setValues and the Escape key need it, so
 	 * getValues must run first.
@@ -100,7 +111,7 @@
 	private void Init() throws Exception {
 		// Absolute positioning: each component appears only where its explicit bounds place it.
 		geometry.setLayout(null);
-		setPreferredSize(new Dimension(340,114));
+		setPreferredSize(new Dimension(400,114));
 		jLabel2.setFont(ValneTo.F1);
 		jLabel2.setForeground(ValneTo.C1);
 		jLabel2.setBounds(new Rectangle(142, 0, 104, 17));
@@ -123,6 +134,18 @@
 		jLabel3.setBounds(new Rectangle(2, 0, 104, 17));
 		jLabel3.setForeground(ValneTo.C1);
 		jLabel3.setFont(ValneTo.F1);
+		// The semi-axes readout sits right of the top fields, in the same rows 20 and 42.
+		jLabel10.setFont(ValneTo.F1);
+		jLabel10.setForeground(ValneTo.C1);
+		jLabel10.setBounds(new Rectangle(262, 0, 104, 17));
+		alongLabel.setFont(ValneTo.F2);
+		alongLabel.setBounds(new Rectangle(262, 20, 44, 17));
+		alongValue.setFont(ValneTo.F2);
+		alongValue.setBounds(new Rectangle(306, 20, 70, 17));
+		acrossLabel.setFont(ValneTo.F2);
+		acrossLabel.setBounds(new Rectangle(262, 42, 44, 17));
+		acrossValue.setFont(ValneTo.F2);
+		acrossValue.setBounds(new Rectangle(306, 42, 70, 17));
 		// Enter pushes the typed values into the figure. Escape discards them by reloading from
 		// ellipse.
 		KeyAdapter listener = new KeyAdapter(){
@@ -150,6 +173,11 @@
 		geometry.add(X_Y, null);
 		geometry.add(jLabel2, null);
 		geometry.add(jLabel8, null);
+		geometry.add(jLabel10, null);
+		geometry.add(alongLabel, null);
+		geometry.add(alongValue, null);
+		geometry.add(acrossLabel, null);
+		geometry.add(acrossValue, null);
 	}
 	
 	/**
@@ -178,6 +206,7 @@
 		// later written back.
 		if (ellipse.isDoping) commentArea.setText(ellipse.getDoping().getComment().getContains());
 		else commentArea.setText(ellipse.getComment().getContains());
+		updateSemiAxes();
 	}
 	
 	/**
@@ -208,6 +237,19 @@
 		if (ellipse.isDoping) ellipse.getDoping().getComment().setContains(commentArea.getText());
 		else ellipse.getComment().setContains(commentArea.getText());
 		ellipse.refresh();
+		updateSemiAxes();
+	}
+
+	/**
+	 * Shows the half lengths of ellipse in the read-only labels. The base runs along the axis of
+	 * Min and Max, so the height is measured from the top coordinate on the axis of X_Y.
+	 */
+	private void updateSemiAxes() {
+		double along = Math.abs(ellipse.getMax() - ellipse.getMin()) / 2;
+		double top = ellipse.getOrientation() ? ellipse.getXTop() : ellipse.getYTop();
+		double across = Math.abs(top - ellipse.getX_Y());
+		alongValue.setText(AXIS_FORMAT.format(along));
+		acrossValue.setText(AXIS_FORMAT.format(across));
 	}
 
 	/**
